Make this card screen tell the truth about its server sync. Today the pull-to-refresh spinner always stops after seven seconds, whether the answer came long before or is still on its way. A user whose saved cards are all of the wrong kind for this screen gets a blank list and no warning. A removed card stays visible if the sync after the removal fails. The spinner should end with the sync, the warning should appear whenever a successful sync leaves this list empty, and a removed card should vanish immediately. If that empties the list, the loading dialog may cover the sync.

The common thread in these three complaints is that the screen reports on something other than the sync it has just run. The spinner reports on a timer, the warning reports on the whole local store, and the list after a removal reports on a state that no longer holds. I want each of them tied to the event it claims to describe, and most of that work sits in fetchCards and in what its callbacks do.

The spinner is the plainest case. onRefresh calls fetchCards and then posts a Runnable on a new Handler, which calls swipeContainer.setRefreshing(false) after 7000 milliseconds. Neither onFailed nor onSuccess in fetchCards touches swipeContainer. If the answer arrives after one second, the new cards are drawn and the spinner turns for six seconds more, so the user thinks something is still pending. If the answer takes ten seconds, the spinner goes away at seven and the list changes three seconds later with no sign that work was going on.

Choosing another delay would only move the error, so the stop has to come from the callbacks. A single setRefreshing(false) in each of them is nearly enough, but syncs can overlap: one may still be running when the user pulls, and a confirmed removal starts another. With a bare stop, the first answer to arrive would end the spinner for a pull that is still waiting. I therefore keep a small count, runningSyncs, and stop the spinner only when it returns to zero. For a pull made while an earlier sync runs, the count goes from 1 to 2, the first answer brings it to 1 and the spinner stays, and the second brings it to 0 and stops it.

I raise the count in fetchCards itself, before the request is handed over, and not in onStart. I do not want to depend on onStart always coming before onFailed; a request refused early might skip it, and then the count would fall below zero and the spinner would never see zero at the right time. Counting at the call means one increase per sync, matched by one finishSync per outcome.

This gives up the safety net that the timer offered, since a sync that reports neither outcome would leave the spinner turning. The existing code already leans on the same promise: when the list is empty, the loading dialog opens in onStart and is closed only in onFailed or onSuccess. The service layer probably honours this for every request, but that is worth checking before the change goes in. I prefer not to keep a long timeout as well, because it would bring back a spinner that stops for a reason unrelated to the work.

The dialog has a subtler form of the same fault. onStart shows it if isEmpty is true, while the two outcomes dismiss it if isEmpty is true at that later moment. These are two readings of a flag that can change in between. Each callback now remembers in dialogShown whether it opened the dialog, and passes that to finishSync. This matters more once a removal redraws the list, because an older sync that began with cards on screen could otherwise find isEmpty true and dismiss the dialog that the newer sync had just opened.

The warning asks the wrong question. This screen shows only cards whose masked number starts with one fixed six-digit prefix, but onSuccess checks cardRepository.getCards().size() against zero, and that is the whole store. Take an empty store and a server that returns one card with a different prefix. The card is saved, the size is 1, the test for at most 0 fails, and the user sees an empty list with no explanation. Under the new lines the list is redrawn first, isEmpty is true because nothing was drawn, and the not_card_exist warning appears.

I use isEmpty for this and do not repeat the prefix check in the callback. The field is described as saying whether the card list is empty, which is exactly the question here, and a second copy of the rule could drift from the one that fills the list. It does force an order: the redraw must come before the test, whereas today the warning comes before refreshCardList(true). When the store itself is empty the warning still appears, as it does now, only just after the redraw. The text behind not_card_exist was probably written with an empty store in mind, so its wording deserves a quick look for the new case.

The two halves of onSuccess turn out to be the same. The branch for an empty store and the code after it both take a snapshot of the local list, pass every returned card to addCard with that snapshot, check the size, redraw with true and set the fetched preference. The only difference is the early return. Correcting the warning in both copies would invite them to diverge, so I fold them into storeAndShowCards. The snapshot is still taken once before the loop, addCard receives the same arguments, and setCardsFetched still follows the redraw.

Removal is the third place. After the server confirms, the callback deletes the local copy and calls fetchCards, and nothing else there redraws the list. With two cards on screen, if the user removes one and the following sync fails, onFailed shows the error and both cards are still drawn, although one is gone from the server and from the local store. Calling refreshCardList(true) straight after deleteCard leaves one card on screen before the sync even begins, so its result no longer decides whether the removal is visible.

I pass true because fetchCards is already called on the next line and one sync is enough. There is a visible side effect when the removed card was the last one: the redraw makes isEmpty true, so the sync that follows shows the loading dialog, where today it runs unseen. That is the rule the screen already applies to an empty list, and the dialog has just been hidden and dismissed by the removal, so it opens afresh. If the sync then brings nothing suitable, the warning follows.

Some behaviour stays as it is on purpose. A pull on an empty list still opens the dialog as well as turning the spinner, and both now end with the sync. Failures still go through AppUtils.handleError with the same arguments before any indicator is closed, and a failed sync does not raise the empty warning, since we have learned nothing about the cards then. The contract number screen starts this one with a plain Intent, and nothing here alters how it is launched.

With the timer gone, Handler has no use left in onRefresh, and its import goes too. Nothing in what is saved changes form either: the same cards reach addCard, and the fetched preference is still set only on success.

A test should drive the callbacks by hand. It should pin that the spinner is still on after seven seconds without an answer and stops on either outcome; that with two syncs running only the second answer stops it; that a store holding only a card with another prefix produces the warning while one matching card does not; and that after a confirmed removal followed by a failed sync the removed card is no longer in the list. One more case is worth having: a sync that opened the dialog closes it even if isEmpty has changed by the time the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved bank cards whose masked number starts with one fixed six-digit prefix,
- * and hands the chosen card back to the calling screen as JSON. The list is built from the local
+ * and hands the chosen card back to the calling screen as JSON. When a sync leaves no such card to
+ * show, the user is warned, whatever other cards the store holds. The list is built from the local
  * CardRepository and then synced with the server: fetchCards stores the server's cards locally and
  * redraws through refreshCardList(true), so the two methods never call each other in a loop.
  * Removing a card or fetching its token goes through the server first, then updates the local
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +92,12 @@
     private boolean isEmpty;
 
     /**
+     * Number of server syncs started by fetchCards that have neither failed nor succeeded yet. The
+     * pull-to-refresh spinner stops when it returns to zero.
+     */
+    private int runningSyncs;
+
+    /**
      * Assigned in onCreate before the first fetch, because the fetchCards success callback reads
      * this field rather than building its own repository.
      */
@@ -224,66 +230,64 @@
 
         GeneralRequestModel getCardsRequest = new GeneralRequestModel();
 
-        // Both success branches store each returned card through addCard, given a snapshot of the
-        // local list taken before the loop. They then warn if the store is still empty, redraw
-        // without another fetch, and record in preferences that cards were fetched.
+        // Counted here rather than in onStart, so that every finishSync call has a matching
+        // increment even if a request fails before it starts.
+        runningSyncs++;
         new ServiceCaller<GetCardsModel.GetCardResponse>().requestCards(new ServiceCallback<GetCardsModel.GetCardResponse>() {
+            // Whether this sync opened the loading dialog; isEmpty may change before the answer.
+            private boolean dialogShown;
+
             @Override
             public void onStart() {
-                if (progressDialog != null) {
-                    // With isEmpty false the dialog stays hidden, and the matching dismiss calls
-                    // in onFailed and onSuccess are skipped too.
-                    if (isEmpty)
-                        progressDialog.show();
+                if (progressDialog != null && isEmpty) {
+                    progressDialog.show();
+                    dialogShown = true;
                 }
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel) {
                 AppUtils.handleError(exceptionModel, getSupportFragmentManager(), false);
-                if (isEmpty)
-                    progressDialog.dismiss();
+                finishSync(dialogShown);
             }
 
             @Override
             public void onSuccess(GetCardsModel.GetCardResponse response) {
-                if (isEmpty)
-                    progressDialog.dismiss();
-                // Taken when the local store held no cards before this response arrived; the steps
-                // below match the other branch.
-                if (cardRepository.getCards().size() == 0) {
-                    //save card list in db
-                    List<CardModel> dbCardList = cardRepository.getCards();
-                    for (CardModel card : response.cards) {
-                        cardRepository.addCard(card, dbCardList);
-                    }
-                    // Checked after saving, so the warning appears only when the server also
-                    // returned no card that ended up stored.
-                    if (cardRepository.getCards().size() <= 0) {
-                        snackbar.showBpSnackbarWarning(getString(R.string.not_card_exist));
-
-                    }
-                    //refresh card list
-                    refreshCardList(true);
-                    PreferenceUtils.setCardsFetched(getApplicationContext(), true);
-                    return;
-                }
-                //save card list in db
-
-                List<CardModel> dbCardList = cardRepository.getCards();
-                for (CardModel card : response.cards) {
-
-                    cardRepository.addCard(card, dbCardList);
-                }
-                if (cardRepository.getCards().size() <= 0) {
-                    snackbar.showBpSnackbarWarning(getString(R.string.not_card_exist));
-
-                }
-                //refresh card list
-                refreshCardList(true);
-                PreferenceUtils.setCardsFetched(getApplicationContext(), true);
+                finishSync(dialogShown);
+                storeAndShowCards(response);
             }
         }, getCardsRequest);
+    }
+
+    /**
+     * Called once for each sync, whether it failed or succeeded. Closes the loading dialog if that
+     * sync opened it, and stops the pull-to-refresh spinner when no other sync is running.
+     */
+    private void finishSync(boolean closeDialog) {
+        if (closeDialog)
+            progressDialog.dismiss();
+        runningSyncs--;
+        if (runningSyncs == 0)
+            swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Stores each returned card through addCard, given a snapshot of the local list taken before
+     * the loop, then redraws without another fetch and records that cards were fetched.
+     */
+    private void storeAndShowCards(GetCardsModel.GetCardResponse response) {
+        //save card list in db
+        List<CardModel> dbCardList = cardRepository.getCards();
+        for (CardModel card : response.cards) {
+            cardRepository.addCard(card, dbCardList);
+        }
+        //refresh card list
+        refreshCardList(true);
+        PreferenceUtils.setCardsFetched(getApplicationContext(), true);
+        // Checked after the redraw, which updates isEmpty: the warning is about the cards on this
+        // screen, not about the whole store.
+        if (isEmpty)
+            snackbar.showBpSnackbarWarning(getString(R.string.not_card_exist));
     }
 
     /**
@@ -311,6 +315,8 @@
                 progressDialog.hide();
                 progressDialog.dismiss();
                 new CardRepository(getApplicationContext()).deleteCard(pan);
+                // Redrawn before the sync, so the card is gone even if the sync fails.
+                refreshCardList(true);
                 fetchCards();
 
             }
@@ -328,14 +334,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is already turning at this point; finishSync stops it.
         fetchCards();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cancel swipe progress bar after 7 second
-                swipeContainer.setRefreshing(false);
-            }
-        }, 7000);
     }
 
     public void confirmRemoveCard(final String pan) {
